The bell dialog shows updates from sites that are picked automatically, but it never says which sites are being checked, and there is no way to stop one of them. A noisy site keeps producing notes and keeps taking one of the limited places in every check.

Let people see the checked sites from the bell dialog and mute or unmute each one. A muted site must not be fetched, must add no new notes and must leave its place to the next site. The choice must survive a restart. Notes already recorded stay, and nothing changes for people who mute nothing.

The watcher decides on its own what to follow. Any non-adult site opened on 3+ distinct days becomes watched, and checkNow loops over whatever frequent returns. Besides closing and opening an update, the only choice the dialog offers is Clear, which calls SiteWatch.clear and does nothing to the selection. Someone who is tired of one site can empty the inbox, but the next check still fetches that site and can add another note.

The selection also has a cap. frequent sorts by visit count and then applies take(MAX_HOSTS), so an unwanted site that is visited a lot costs more than some noise. It holds a place that a lower-ranked site could use. That rules out the smallest solution, which is to hide notes from muted hosts in the dialog: the page would still be downloaded and the place would still be lost. Muting has to act before the cap.

I could filter muted hosts inside frequent, but that function is public and its meaning is simply the most visited qualifying hosts. Other code may use it for something unrelated to checking. I prefer to move its body into a private ranked function that returns the full ordered list. frequent then becomes ranked(c).take(MAX_HOSTS), which gives the same result as now, and a new watched function drops the muted hosts before taking the same number. Only checkNow switches to watched.

Take a case where MAX_HOSTS plus one hosts qualify, with news.example ranked first and blog.example ranked last. Today the loop visits every host except blog.example, and nothing can change that except more visits. With news.example muted, watched removes it first and then takes MAX_HOSTS, so blog.example is checked and news.example is not. With nothing muted, watched and frequent return the same pairs in the same order.

The muted set needs to be stored, and it belongs beside the other data in the same preferences, under its own "muted" key as a JSON array of hosts. No existing key changes its shape. When the key is absent, the default "[]" gives an empty set, so an existing installation behaves as before. load reads it right after the loaded flag is set, with the same runCatching pattern that notes uses, so a malformed value gives an empty set.

I make muted Compose state that is replaced as a whole, like notes, because the dialog has to redraw when a site moves from one group to the other. Its setter is private, so mute and unmute are the only ways to change it outside load, and both of them save. As with notes, load has to run first. Otherwise a call to mute would save a set that lacks the stored hosts, and the header comment should say so.

Checks run on a worker thread, so a person can mute a site in the middle of a run. The list from watched is computed once when the loop starts and can be out of date by the time a host's turn comes. I therefore test h in muted again at the top of each iteration, which avoids a pointless fetch. One gap is left: the mute can arrive while the page is being fetched, or after the note has been posted to the main looper but before it is handled. The posted block tests muted too, and since the dialog's buttons also run on the main thread, a note for a site that is already muted cannot slip in.

The stored titles need some thought. "state" holds the last fetch time and the titles for each host. If a site stays muted for a month and is then unmuted, comparing today's page with month-old titles would report old posts as news. Removing the entry inside unmute looks natural, but checkNow reads "state" at the start and writes it back later, so a run in progress could restore the entry. I let checkNow remove the entries of muted hosts itself before its loop, which leaves it in charge of that key.

The removal therefore happens at the next run rather than at the moment of muting. If someone mutes a site and changes their mind before any run, the old titles are still there and the next comparison carries on as though nothing happened, which is a sensible result for a mistaken tap. If a run did take place, the entry is gone, prev is an empty JSONObject, and optLong("t") is 0, so the cooldown does not delay the next fetch. That fetch should then only record a starting point, and a test should confirm it.

The dialog must not claim that a site is checked when it never is. The loop skips adult hosts and also sign-in pages. For example, a frequent accounts.example.com matches the pattern on its host and is passed over every time, so listing it as checked would be false. I move both tests into one isSkipped function, which checkNow calls where the tests stand now and checkedHosts uses to filter the list. The pattern and the order of the tests stay the same, and such hosts keep their place in the cap as they do today.

In the dialog, I add a Sites button next to Clear that replaces the inbox with two groups: the checked hosts, each with a Mute button, and the muted hosts, each with an Unmute button. An Updates button leads back. The flag for this view is remembered inside the open branch, so it is forgotten when the dialog closes and the bell always opens on the updates. Muted hosts come straight from the set and not from the ranking, because a site must stay possible to unmute even if its visit record no longer qualifies.

The list is computed under remember(muted), so it is rebuilt only when the set changes or the view is opened again. That matters because muting one host can bring another into the checked group. The work happens on the main thread: one parse of the visits JSON, plus an adult test for at most MAX_HOSTS hosts. That is small enough for a tap on a button, and I don't think it justifies a loading state.

I leave existing notes alone when a site is muted. They are things the person has already been told about, and Clear is there for removing them. Visits to a muted site also keep being counted, so the site returns at its proper rank after unmuting. Callers see no difference: the browser still reports visits through visit, the background worker still calls checkNow, and the existing test that expects one unread note after check mutes nothing.

Tests should pin down four things. With one host more than MAX_HOSTS, muting the top one should bring the last one into watched while frequent stays the same. A muted host should produce no note from checkNow and should lose its entry in "state". mute and unmute should leave the expected array under "muted". Finally, checkedHosts should leave out a sign-in host that frequent still returns.

@@ -2,10 +2,11 @@
  * Finds the sites a person opens on several separate days, downloads those pages in the
  * background, and records link titles that were not there on the last download as notes shown in a
  * bell dialog. During browsing, visit keeps a list of visit days for each host in a private
- * SharedPreferences file. frequent reads that list back, and checkNow walks the resulting hosts on
- * a worker thread. checkNow stores each host's last fetch time and title list under "state" and
- * posts new notes to the main looper. notes is Compose state, so SiteWatchBell redraws when it is
- * reassigned. load must run before notes are read or changed.
+ * SharedPreferences file. frequent reads that list back, watched leaves out the hosts the person
+ * has muted, and checkNow walks the resulting hosts on a worker thread. checkNow stores each
+ * host's last fetch time and title list under "state" and posts new notes to the main looper.
+ * notes and muted are Compose state, so SiteWatchBell redraws when they are reassigned. load must
+ * run before notes or muted are read or changed.
  */
 package com.norletia.pro.smart
 
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -71,7 +73,8 @@
 /**
  * Site watcher, all on-device.
  *
- * Any non-adult site opened on 3+ distinct days becomes watched automatically. A check fetches
+ * Any non-adult site opened on 3+ distinct days becomes watched automatically, until the person
+ * mutes it in the bell dialog. A check fetches
  * each watched site's HTML and compares its link titles to the ones seen last time; a fresh
  * title is recorded as a [Note].
  *
@@ -103,6 +106,11 @@
         // The flag is set before parsing, so later calls never overwrite the in-memory notes with
         // the stored copy, and a failed parse is not tried again.
         if (loaded) return; loaded = true
+        // Malformed JSON leaves nothing muted.
+        muted = runCatching {
+            val a = JSONArray(prefs(c).getString("muted", "[]"))
+            (0 until a.length()).map { a.optString(it) }.toSet()
+        }.getOrDefault(emptySet())
         notes = runCatching {
             val a = JSONArray(prefs(c).getString("notes", "[]"))
             (0 until a.length()).map { val o = a.getJSONObject(it)
@@ -156,8 +164,8 @@
         }
     }
 
-    /** Hosts visited on at least [FREQ] distinct days, with their last URL, most-visited first. */
-    fun frequent(c: Context): List<Pair<String, String>> = runCatching {
+    /** Every host that qualifies as frequent, with its last URL, most-visited first and uncapped. */
+    private fun ranked(c: Context): List<Pair<String, String>> = runCatching {
         val all = JSONObject(prefs(c).getString("visits", "{}") ?: "{}")
         all.keys().asSequence()
             .mapNotNull { h -> val e = all.getJSONObject(h); val days = e.optJSONArray("d")?.length() ?: 0
@@ -166,9 +174,57 @@
                 // d=[1,2] is dropped.
                 if (days >= FREQ) Triple(h, e.optString("u"), e.optInt("n")) else null }
             .sortedByDescending { it.third }   // rank by visit count
-            .take(MAX_HOSTS)
             .map { it.first to it.second }.toList()
     }.getOrDefault(emptyList())
+
+    /**
+     * Hosts visited on at least [FREQ] distinct days, with their last URL, most-visited first.
+     * Muted hosts are included; [watched] is the list that is really checked.
+     */
+    fun frequent(c: Context): List<Pair<String, String>> = ranked(c).take(MAX_HOSTS)
+
+    // ---- muting (from the bell dialog) ----
+
+    /**
+     * Hosts the person does not want checked. Like notes, the set is always replaced, never
+     * changed in place. Visits to a muted host are still counted, so it returns at its proper
+     * rank when it is unmuted.
+     */
+    var muted by mutableStateOf(setOf<String>())
+        private set
+
+    private fun saveMuted(c: Context) {
+        prefs(c).edit().putString("muted", JSONArray(muted).toString()).apply()
+    }
+
+    /** Stop checking a host. Notes it already produced stay in the list. */
+    fun mute(c: Context, host: String) { muted = muted + host; saveMuted(c) }
+
+    /** Let a host be checked again, provided it is still frequent enough. */
+    fun unmute(c: Context, host: String) { muted = muted - host; saveMuted(c) }
+
+    /**
+     * The frequent hosts that are not muted. Muted hosts are dropped before the cap is applied,
+     * so each one leaves its place to the next host in the ranking.
+     */
+    fun watched(c: Context): List<Pair<String, String>> =
+        ranked(c).filter { it.first !in muted }.take(MAX_HOSTS)
+
+    /** The watched hosts a check really fetches, for display in the bell dialog. */
+    fun checkedHosts(c: Context): List<String> =
+        watched(c).filter { (h, url) -> !isSkipped(c, h, url) }.map { it.first }
+
+    /** Hosts a check passes over even though they are watched: adult sites and sign-in pages. */
+    private fun isSkipped(c: Context, h: String, url: String): Boolean {
+        if (isAdult(c, h, url, null)) return true
+        // SKIP sign-in / auth pages — a diff there is just a sign-in screen changing
+        val pathOnly = runCatching { URI(url).path }.getOrNull().orEmpty()
+        // Tested against the host plus the path. A label such as "accounts." or "login." at the
+        // start or after a dot matches, for example accounts.example.com. So does a path segment
+        // such as /signin/x.
+        return """(?i)(^|\.)(accounts|login|signin|auth|id|sso|passport)\.|(?i)/(login|signin|sign-in|auth)"""
+            .toRegex().containsMatchIn(h + pathOnly)
+    }
 
     /** Adult filter via [SafeGuard]. */
     fun isAdult(c: Context, h: String, url: String, title: String?): Boolean = runCatching {
@@ -229,18 +285,16 @@
             // "state" maps each host to {t: last fetch time in ms, l: titles from that fetch}.
             val p = prefs(app); val state = JSONObject(p.getString("state", "{}") ?: "{}")
             val now = System.currentTimeMillis()
-            for ((h, url) in frequent(app)) {
+            // Forget the titles of muted hosts, so that a host unmuted much later is not compared
+            // with a page from long ago.
+            muted.forEach { state.remove(it) }
+            for ((h, url) in watched(app)) {
+                // The host may have been muted since the loop began.
+                if (h in muted) continue
                 val prev = state.optJSONObject(h) ?: JSONObject()
                 // rate-limit per host to once per GAP_MS
                 if (now - prev.optLong("t") < GAP_MS) continue
-                if (isAdult(app, h, url, null)) continue
-                // SKIP sign-in / auth pages — a diff there is just a sign-in screen changing
-                val pathOnly = runCatching { URI(url).path }.getOrNull().orEmpty()
-                // Tested against the host plus the path. A label such as "accounts." or "login."
-                // at the start or after a dot matches, for example accounts.example.com. So does a
-                // path segment such as /signin/x.
-                if ("""(?i)(^|\.)(accounts|login|signin|auth|id|sso|passport)\.|(?i)/(login|signin|sign-in|auth)"""
-                        .toRegex().containsMatchIn(h + pathOnly)) continue
+                if (isSkipped(app, h, url)) continue
                 // A failed fetch leaves this host's state unchanged, so it is tried again on the
                 // next run with no cooldown.
                 val html = fetch(url) ?: continue
@@ -261,6 +315,8 @@
                         // notes is Compose state, so it is changed on the main thread. Each update
                         // is posted separately, one per host.
                         Handler(Looper.getMainLooper()).post {
+                            // Muted while its page was being fetched: drop the note.
+                            if (h in muted) return@post
                             notes = listOf(note) + notes; saveNotes(app); notify(app, note, unread())
                         }
                     }
@@ -297,6 +353,60 @@
             if (c.responseCode in 200..299) c.inputStream.use { String(it.readBytes().take(600_000).toByteArray(), Charsets.UTF_8) } else { c.errorStream?.close(); null }
         } finally { c.disconnect() }
     }.getOrNull()
+}
+
+/**
+ * The sites view of the bell dialog: the hosts that are checked, then the muted ones, each with a
+ * button that moves it to the other group.
+ */
+@Composable
+private fun WatchedSites() {
+    val ctx = LocalContext.current
+    val muted = SiteWatch.muted
+    // Rebuilt whenever the muted set changes, because muting one host can bring in another.
+    val checked = remember(muted) { SiteWatch.checkedHosts(ctx) }
+    if (checked.isEmpty() && muted.isEmpty()) {
+        Text(
+            "No sites are checked yet. Sites you open in normal tabs on 3+ days appear here.",
+            fontSize = 12.sp,
+        )
+    } else {
+        LazyColumn(Modifier.heightIn(max = 420.dp)) {
+            if (checked.isNotEmpty()) {
+                item { SiteGroupLabel("Checked for new posts") }
+                items(checked) { h ->
+                    WatchedSiteRow(h, muted = false) { SiteWatch.mute(ctx, h) }
+                }
+            }
+            // Taken from the muted set itself, so a host can be unmuted even when it is no longer
+            // frequent.
+            if (muted.isNotEmpty()) {
+                item { SiteGroupLabel("Muted") }
+                items(muted.sorted()) { h ->
+                    WatchedSiteRow(h, muted = true) { SiteWatch.unmute(ctx, h) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SiteGroupLabel(label: String) {
+    Text(label, Modifier.padding(top = 6.dp), color = Color.Gray, fontSize = 11.sp)
+}
+
+@Composable
+private fun WatchedSiteRow(host: String, muted: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            host,
+            Modifier.weight(1f),
+            color = if (muted) Color.Gray else Color.Unspecified,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+        TextButton(onClick = onToggle) { Text(if (muted) "Unmute" else "Mute") }
+    }
 }
 
 /**
@@ -339,6 +449,9 @@
         )
     }
     if (open) {
+        // Switches the dialog between the updates and the list of sites. It is forgotten when the
+        // dialog closes, so the bell always opens on the updates.
+        var showSites by remember { mutableStateOf(false) }
         // Dismissing and pressing Done both mark every note read. Clear empties the list but
         // leaves the dialog open, so it then shows the empty-state text.
         AlertDialog(
@@ -353,11 +466,20 @@
                 }) { Text("Done") }
             },
             dismissButton = {
-                TextButton(onClick = { SiteWatch.clear(ctx) }) { Text("Clear") }
+                if (showSites) {
+                    TextButton(onClick = { showSites = false }) { Text("Updates") }
+                } else {
+                    Row {
+                        TextButton(onClick = { showSites = true }) { Text("Sites") }
+                        TextButton(onClick = { SiteWatch.clear(ctx) }) { Text("Clear") }
+                    }
+                }
             },
-            title = { Text("Site updates") },
+            title = { Text(if (showSites) "Watched sites" else "Site updates") },
             text = {
-                if (SiteWatch.notes.isEmpty()) {
+                if (showSites) {
+                    WatchedSites()
+                } else if (SiteWatch.notes.isEmpty()) {
                     Text(
                         "No updates yet. Sites you open often in normal tabs (on 3+ days) are checked when you return; new posts show here. Never Incognito / Tor.",
                         fontSize = 12.sp,
